Once a download fails or times out, the item stays failed for good: every later progress, start, pause or success callback is ignored. Reusing the same item for a second attempt never reports anything to the UI. Users need to be able to retry a failed download.

When onError or onTimeout fires, it sets isTimeoutMsgSend to true, deletes the partial file, zeroes downloadPercent and getfileSize, sets STATUS_DOWNLOAD_FAILED and sends 3004 or 520. Nothing ever clears that flag again. Every guarded callback checks it first, so an item that failed once is silent from then on.

Take one example. After onTimeout, status is 4 and the flag is true. If a new connection then calls onProgressChanged(500, 1000), nothing changes and no 3002 is sent. With a retry call in place, the same progress gives 100*500/1001 = 49. The item goes back to STATUS_DOWNLOADING and sends 3002 carrying 0.49f.

I want a public retry method next to setStatus. It works only when status is STATUS_DOWNLOAD_FAILED. It clears the latch, sets STATUS_DOWNLOAD_WAITING and sends 3001 so the list redraws. The progress counters were already zeroed on failure, so they need no second reset. I also leave connectionTask alone. Starting a new transfer is still the caller's job, and this class never creates tasks itself.

I considered clearing the flag inside startDownloadCallback. That callback is itself guarded by the flag, so it could not do the job without weakening the rule that a failed item ignores late callbacks from its old connection. An explicit call keeps that rule: stray callbacks stay ignored until someone deliberately asks for a retry.

Some edge cases. Calling retry on an item that is downloading, paused or finished changes nothing and sends nothing. An md5 mismatch in successDownloadCallback leaves status as it was, so retry does not act on it. A test should cover three cases: timeout then retry gives status 0 and a 3001 message; retry on a finished item changes nothing; progress after retry sends 3002 again. The class header and the field comment both say the latch is permanent, so both need to mention the retry.

@@ -2,8 +2,8 @@
  * Tracks one download and turns IHttpListener callbacks into status values and Handler messages
  * for the UI. status moves through the STATUS_ constants, and downloadPercent only ever grows.
  * isTimeoutMsgSend latches after the first error or timeout, so later guarded callbacks do
- * nothing. On error or timeout, the partial file at savePath is deleted and the progress counters
- * are reset to zero.
+ * nothing until retryFailedDownload clears it. On error or timeout, the partial file at savePath
+ * is deleted and the progress counters are reset to zero.
  */
 package com.milelio.imarry2.bean;
 
@@ -40,11 +40,23 @@
 	public String md5;
 	/**
 	 * Once onError or onTimeout sets this, the progress, pause, start and success callbacks return
-	 * without effect, and a second error or timeout sends no further message.
+	 * without effect, and a second error or timeout sends no further message, until
+	 * retryFailedDownload clears it.
 	 */
 	public boolean isTimeoutMsgSend=false;
 	public void setStatus(int status) {
 		this.status=status;
+	}
+	/**
+	 * Lets a failed item be downloaded again: clears the error latch, moves status to
+	 * STATUS_DOWNLOAD_WAITING and sends 3001. Does nothing unless status is STATUS_DOWNLOAD_FAILED.
+	 */
+	public void retryFailedDownload(){
+		if(status!=STATUS_DOWNLOAD_FAILED)
+			return;
+		isTimeoutMsgSend=false;
+		setStatus(STATUS_DOWNLOAD_WAITING);
+		sendMsgToUI(3001);
 	}
 	// UI message codes: 3001 status changed, 3002 progress, 3003 complete, 3004 error, 520 timeout
 	public void sendMsgToUI(int what) {
